In the main menu's setMainStatusView, one fact, whether the outcome is CompletedSuccess, is worked out twice: once for the completed flag and again in a second full list of outcomes for the colour status. The visibility rule is also split over two assignments. Each rule should be stated once, so that the flag and colour cannot drift apart. Labels, colours and visibility must stay exactly as they are.

setMainStatusView computes isCompleted by comparing status with MainStatus.Success.CompletedSuccess. It then runs a second when over the same status to choose viewStatus. That when names Idle and five failures only to send them all to MainStatusView.Status.ERROR, while CompletedSuccess alone goes to OTHER. So viewStatus carries the same yes-or-no answer as isCompleted, spelled out over seven cases. Both values go into the same bind call, and nothing in the code says that they have to agree. Further down, isVisible is assigned in both arms of an if on showBalance, although the rule is a plain conjunction.

I derive viewStatus from isCompleted with a single if expression, giving OTHER when it is true and ERROR otherwise. The visibility becomes one assignment of showBalance && status != MainStatus.Idle. I considered folding label and colour into one when that returns both. That would need a pair or a small holder type, and six of its seven entries would still repeat ERROR, so the duplication would only move. I also leave the three arguments of bind alone, because dropping one would mean changing MainStatusView, which is outside the purpose of this cleanup.

The cost is that the colour when is exhaustive today, so a new outcome forces a decision about its colour. After the change, a new outcome would take ERROR by default. I accept that because the label when that fills textResId stays exhaustive without an else. Whoever adds an outcome therefore still gets a compile error in this function, a few lines above the colour rule. ERROR is also what every outcome other than CompletedSuccess gets now. The KDoc speaks of "the when" as if it covered label, colour and flag together, so I reword it to say that only the label is listed per case and that the other two values follow from CompletedSuccess.

Take NetworkFailure with showBalance true. Today isCompleted is false, the when yields ERROR, and the view is visible because the status is not Idle. With the new lines isCompleted is still false, the if yields ERROR, and true && true keeps the view visible. For CompletedSuccess with showBalance false, both forms give isCompleted true and OTHER, and both hide the view. Idle maps to ERROR and is hidden whatever showBalance holds, before and after.

A test should pin the whole table, since it is small: seven outcomes, each with showBalance true and false. For each one it should check the status and the completed flag passed to bind, and the resulting isVisible. The rows worth most attention are Idle with showBalance true, which must stay hidden while still bound as ERROR, and CompletedSuccess, the only row that may produce OTHER. The click listener and the label lookup keep their present form, so they need no new cases.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Chooses a label, a colour status and a completed flag for each outcome. The when lists every
-     * case with no else, so a new outcome must be added here.
+     * Chooses a label for each outcome. The colour status and the completed flag depend only on
+     * whether the outcome is CompletedSuccess. The label when lists every case with no else, so a
+     * new outcome must be given a label here.
      */
     private fun setMainStatusView(status: MainStatus) {
         val textResId = when (status) {
@@ -241,16 +242,8 @@
         }
         // True only for CompletedSuccess.
         val isCompleted = status == MainStatus.Success.CompletedSuccess
-        // Every outcome except CompletedSuccess maps to ERROR, Idle included.
-        val viewStatus = when (status) {
-            MainStatus.Idle,
-            MainStatus.Failure.AuthFailure,
-            MainStatus.Failure.NetworkFailure,
-            MainStatus.Failure.CancelledFailure,
-            MainStatus.Failure.TimeoutFailure,
-            MainStatus.Failure.ServerFailure -> MainStatusView.Status.ERROR
-            MainStatus.Success.CompletedSuccess -> MainStatusView.Status.OTHER
-        }
+        // Follows the flag, so every outcome except CompletedSuccess maps to ERROR, Idle included.
+        val viewStatus = if (isCompleted) MainStatusView.Status.OTHER else MainStatusView.Status.ERROR
         // The text is looked up with the extra arguments "country" and "Lebanon" next to the
         // resource.
         binding.statusView.bind(
@@ -260,11 +253,7 @@
         )
         // For example, with showBalance true, Idle hides the view and NetworkFailure shows it as
         // ERROR; with showBalance false it is hidden for every outcome.
-        if (showBalance) {
-            binding.statusView.isVisible = status != MainStatus.Idle
-        } else {
-            binding.statusView.isVisible = false
-        }
+        binding.statusView.isVisible = showBalance && status != MainStatus.Idle
         // The listener is set again on every emission, so a tap always reports the latest status.
         binding.statusView.debounce(600L) { viewModel.onStatusClicked(status) }
     }
